Scanning several codes in a row is awkward. When the preview is restarted after a result while the code is still in front of the camera, the next readable frame hands the same code over again at once, so the screen handles one item twice.

A screen should be able to ask that the code it has just received is not handed over again until it has been out of the camera's sight for a time the screen chooses. Scanning must carry on meanwhile, and a different code must still arrive immediately. Screens that ask for nothing must behave as they do today.

At present every decode_succeeded message takes the same path: the state becomes SUCCESS, the bitmap is read from the message data and the result goes to callback.handleDecode. Nothing records which code went out before. The other half of the loop is restart_preview, which calls restartPreviewAndDecode; in the SUCCESS state that goes back to PREVIEW and asks for a frame straight away. If the code has not moved, that frame holds the same code and the callback fires again.

Take a label with the text 4006381333931 that is handed over at 10000 ms, with the screen restarting the preview at 10500 ms. A frame decoded at 10620 ms produces decode_succeeded with the same text, and under the present lines handleDecode runs a second time, 120 ms after the restart. A screen that adds an item to a list per result would now hold two. The screen could filter this itself, but by the time it gets the result the loop has already stopped in SUCCESS, so it would have to restart the preview for each repeat it discards. The handler is the better place, because it can drop the repeat and simply go on to the next frame.

I want this to be opt-in through a setter, setRepeatDelay, rather than another constructor parameter. CaptureActivity constructs the handler and calls quitSynchronously, and both must keep working untouched. The delay field starts at zero, and the test is whether the time since the code was last in sight is strictly less than the delay. Elapsed time is never negative, so with zero nothing ever counts as a repeat and each result goes to the callback as it does now. A negative value has the same effect, so it needs no check of its own.

The main choice is what the delay measures. Counting from the moment of handover would be simplest, but a label left lying under the camera would then come back every time the delay ran out, which is the same duplicate at a slower pace. So I count from the last time the code was seen, and every repeat that is dropped moves that time forward. A code that stays readable in view is never handed over again, however long it lies there, and the delay only starts to run out once it stops being read.

That leads to a trap around the pause between a result and the restart. No new frame is requested while the state is SUCCESS, so the last sighting does not advance in that time. If a dialog stays open for ten seconds and the delay is two, a comparison with the time of handover would let the unmoved code straight through. restartPreviewAndDecode therefore sets the last sighting to the current time whenever it really resumes. In the constructor's first call this is harmless, because no result is remembered yet and the null check in isRepeat answers first.

With a delay of 2000 ms the same example now goes differently. At 10620 ms the difference from the restart is 120, which is below 2000, so the result is dropped, the last sighting becomes 10620 and another frame is requested. Suppose the label is last read at 10990 ms and then taken away. If it is shown again and read at 13100 ms, the difference is 2110 and it is handed over as a new scan. At a difference of exactly 2000 it would be handed over too.

For sameness I compare both the text and the barcode format, since a QR code and a linear code can carry equal text and still be different things to the user. I do not rely on equals of Result itself, because each frame yields a fresh object and what matters is the content. For the clock I use SystemClock.elapsedRealtime, as the wall clock can jump when the user or the network sets it, and a jump backwards would hold a code back for far too long.

Dropping a repeat must leave the loop running. The state stays PREVIEW, which the restart has already set, so the auto_focus branch keeps refocusing, and the next frame is requested just as after a failed decode. That request would now stand in three places, so I move it into a small requestNextFrame method used by all of them. The decode_failed branch still sets PREVIEW first.

Only the last handed-over code is remembered. When another code is scanned in between, the first one may come back at once, which is right for somebody alternating between two items on purpose. Two codes in view together could still alternate, though, and the comment on the setter should say that only the latest code is held back. A delay shorter than the gap between two readable frames would also let repeats slip through, so a caller should pick something comfortably longer than a frame or two.

Tests should pin down that without a delay two equal results separated by a restart both reach the callback. With a delay, the second must not reach it and another frame must be requested instead, while a result with different text or a different format must arrive immediately. Two timing cases matter most: a restart that comes later than the delay must still hold back the unmoved code, and a code must be handed over again once the full delay has passed without a sighting.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.caldario.epaper.AppResources;
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +28,12 @@
 	private final CameraManager cameraManager;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** How long a code must be out of sight before it is handed over again, in milliseconds. */
+	private long repeatDelay;
+	/** The result handed over last, null before the first one. */
+	private Result lastResult;
+	/** When the code of lastResult was last in sight, in SystemClock.elapsedRealtime() time. */
+	private long lastSeen;
 
 	/**
 	 * @param decodeFormats formats to look for, null for the default set
@@ -43,6 +50,16 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Holds back the code handed over last until it has been out of sight for the given time. Other
+	 * codes are handed over at once, and only the latest code is held back.
+	 *
+	 * @param millis time out of sight in milliseconds, 0 to hand over every result (the default)
+	 */
+	public void setRepeatDelay(long millis) {
+		repeatDelay = millis;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		int what = message.what;
@@ -54,15 +71,32 @@
 		} else if (what == AppResources.IdRes.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (what == AppResources.IdRes.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (isRepeat(result)) {
+				// The code handed over last is still in sight: keep looking for another one.
+				lastSeen = SystemClock.elapsedRealtime();
+				requestNextFrame();
+				return;
+			}
 			state = State.SUCCESS;
+			lastResult = result;
 			Bitmap barcode = message.getData() == null ? null
 					: (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-			callback.handleDecode((Result) message.obj, barcode);
+			callback.handleDecode(result, barcode);
 		} else if (what == AppResources.IdRes.decode_failed) {
 			// Nothing found in this frame: try the next one.
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+			requestNextFrame();
 		}
+	}
+
+	/** Whether this is the code handed over last, seen again before the repeat delay is over. */
+	private boolean isRepeat(Result result) {
+		if (lastResult == null || SystemClock.elapsedRealtime() - lastSeen >= repeatDelay) {
+			return false;
+		}
+		return result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+				&& result.getText().equals(lastResult.getText());
 	}
 
 	public void quitSynchronously() {
@@ -79,10 +113,16 @@
 		removeMessages(AppResources.IdRes.decode_failed);
 	}
 
+	private void requestNextFrame() {
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+			// No frame was requested since the last result, so the time out of sight starts now.
+			lastSeen = SystemClock.elapsedRealtime();
+			requestNextFrame();
 			cameraManager.requestAutoFocus(this, AppResources.IdRes.auto_focus);
 			callback.drawViewfinder();
 		}
